When one of the dialog-driven tag and search tests fails, the failure says almost nothing. A dialog that never shows up reports only its title. A wrong dialog count in the tag manager reports two bare numbers. An empty tag table fails with a message-less assertion. A drop animation that never settles goes unnoticed until some later check fails for an unclear reason.

Each of these failures should instead say what was actually on screen, or what was missing, at that moment. Then a broken dialog flow can be diagnosed from the test report alone, without rerunning the test under a debugger.

The helpers in this test class find dialogs by title among the fragment manager's fragments and assert along the way. When `dialog()` times out, it calls `assertNotNull(title, found[0])`. The report then holds only the title string that was expected. It does not say whether another dialog sat on top, whether a dialog with that title existed but was not yet resumed, or whether nothing was open at all. Those are exactly the three situations that need telling apart when a click opened the wrong dialog or none.

I want one small static helper that lists every `CustomAlertDialog` among the fragments, in list order. Each entry gives its `titleText` in quotes, plus a " (not resumed)" marker when `isResumed()` is false. `dialog()`'s failure message becomes "no resumed dialog titled "…"; fragments: [...]".

I considered building the message only on failure with an `if` and `fail()`. But `assertNotNull` with an eagerly built message keeps the file's assertion style. The cost, one pass over the fragment list after the wait has ended, is negligible. I also update the comment above that line, because the title is no longer the whole failure message.

`onlyTheManager` compares `open` with `UiDriver.dialogCount(activity)` and gives no message. If returning from the reorder dialog stacks a second manager, or leaves the reorder dialog behind, the report reads like "expected:<3> but was:<4>". Adding the same dialog listing as the message shows immediately which title was duplicated or left over. The counts compared stay the same.

In `firstTag`, `assertTrue(sorted.moveToFirst())` fails without any text. The comment above it says it fails when no memo tag is stored, so I move that fact into the assertion message. The query, the ordering by `CAST(tg_sort AS INTEGER)` and the returned value stay as they are.

The drag helper runs the drop animation for at most 100 frames while `dragInProgress` is true, then idles the looper once more. If the drop has still not settled, the method returns silently. The test then fails later on "walk" versus "swim" in `firstTag`, which looks like a storage bug rather than a drag that never finished. After the final idle, I assert with `assertFalse` that `dragInProgress` is false, with a message naming the 100-frame limit. This sharpens the test rather than loosening it. A drag that finishes within the loop, or during the final idle, passes exactly as before. The assertion needs `assertFalse` imported statically next to the other assertions.

For example, suppose the reorder dialog fails to open after the manager's title-right button is pressed, with the memo dialog and the manager still showing. Today the failure message is only the reorder title. With the change, it reads: no resumed dialog titled "<reorder title>"; fragments: ["<memo title>", "<manager title>"]. The weight dialog's title appears as well if it is still open. That says at once that the click reached the manager but produced nothing.

Second example: the drop leaves `dragInProgress` true after 100 frames of 20 ms each and the last idle. Today the next visible failure is a bare `assertEquals("swim", ...)` mismatch, or the count check in `onlyTheManager`. After the change, the drag helper itself fails with the frame-limit message.

Edge cases: `titleText` may be null for a dialog without a title. String concatenation then prints "null", which is still useful and cannot throw. The listing reads the fragment list at the moment of failure, after the polling has ended. So it reflects the state that made the wait give up, not an earlier snapshot.

Nothing else in the file has to change. `dialogOrNull` keeps its return-null contract for the search waits, and the successful paths of all three tests behave exactly as today.

@@ -9,6 +9,7 @@
 package com.braleria.weightwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,9 +62,22 @@
             }
             return false;
         });
-        // The title is the failure message, so a timeout names the dialog that never appeared.
-        assertNotNull(title, found[0]);
+        // A timeout names the dialog that never appeared and lists the dialogs that were there
+        // instead, with those not yet resumed marked.
+        assertNotNull("no resumed dialog titled \"" + title + "\"; fragments: " + describeDialogs(activity),
+                found[0]);
         return found[0];
+    }
+
+    /** The CustomAlertDialog fragments in list order, each by title and marked if not resumed, for failure messages. */
+    static String describeDialogs(ActivityWW activity) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomAlertDialog) {
+                seen.add("\"" + ((CustomAlertDialog) f).titleText + "\"" + (f.isResumed() ? "" : " (not resumed)"));
+            }
+        }
+        return seen.toString();
     }
 
     static void click(View view) {
@@ -129,6 +143,9 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A drop that never settles fails here, rather than later as a wrong tag order.
+        assertFalse("the drop had not settled after 100 frames and a final idle",
+                ((CSVReorderListView) list).dragInProgress);
     }
 
     @Test
@@ -285,8 +302,7 @@
         db.openDatabase(0);
         Cursor sorted = db.getDatabase().rawQuery(
                 "SELECT tg_title FROM taglist WHERE tg_attr = ? ORDER BY CAST(tg_sort AS INTEGER)", new String[]{"memo"});
-        // Fails if no memo tag is stored.
-        assertTrue(sorted.moveToFirst());
+        assertTrue("no tag with tg_attr \"memo\" is stored in taglist", sorted.moveToFirst());
         String first = sorted.getString(0);
         sorted.close();
         db.closeDatabase();
@@ -300,8 +316,9 @@
         // already met then gives one more pass before the count is checked.
         Thread.sleep(300);
         AppStartTest.waitFor(() -> true);
-        // An equal count shows that returning to the manager did not stack another dialog.
-        assertEquals(open, UiDriver.dialogCount(activity));
+        // An equal count shows that returning to the manager did not stack another dialog; on a
+        // mismatch the open dialogs are listed.
+        assertEquals("dialogs open: " + describeDialogs(activity), open, UiDriver.dialogCount(activity));
         return manager;
     }
 
